The city picker for private car use only ever loads the first ten cities, so a user whose city comes later in the list cannot choose it. When the user scrolls to the end of the list, the next ten cities should load below the ones already there, until the list runs out.

The request is already built for paging: getPrivateCarCityList takes a page and an isPull argument and sends pageSize "10" with pageNo. But onCreate makes one call, getPrivateCarCityList(false, mPage), with mPage at 1, and the list gets no scroll handling there. A SELECT_CITY_UPMORE_SUCCESS_DATA constant sits unused in practice as long as the counter stays at 1. What is missing is the trigger, so I add a scroll listener that steps mPage and calls the same method with isPull true.

The risk is asking twice while a reply is still on its way, because mPage would then skip a page. A separate loading flag would work, but it has to be cleared on every reply path. The row count already tells me enough: I only ask when selectCityData.size() equals mPage times the page size. That makes the number ten matter in two places, so I name it PAGE_SIZE and send it as pageSize too; the server still receives "10". I react when scrolling comes to rest and not on every scroll movement, so one gesture gives at most one request.

Take 10 loaded rows with mPage 1. Today, reaching the last row does nothing. With the listener, 10 equals 1 * 10, so mPage becomes 2 and page 2 is requested. Scrolling again before the reply compares 10 with 20 and does nothing. If page 2 brings 3 rows, 13 is not 20 and the list is complete. If the total is exactly 20, page 3 is requested and should come back empty; the isPull path is there to step mPage back after a failed reply, so a later scroll can ask again. An empty list compares 0 with 10 and requests nothing.

The screen that opens this picker needs no change, and opening it still sends only the page 1 request. Whether the server answers a page past the end with an empty list still has to be checked. A test should pin down that resting on the last of 10 rows requests page 2 once, that a second rest before the reply requests nothing, and that a short page ends the loading.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,6 +44,7 @@
 	private static final int SELECT_CITY_NETWORK_SUCCESS_DATA = 100;
 	private static final int SELECT_CITY_UPMORE_SUCCESS_DATA = 101;
 	private static final int ERROR_DATA = 110;
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Page counter sent as pageNo; the callback reads this field, not its page argument, to choose
 	 * between replacing and appending.
@@ -72,6 +74,22 @@
 		        }
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean atEnd = view.getLastVisiblePosition() == selectCityData.size() - 1;
+				// The row count matches mPage only when no page is still on its way and the last
+				// one was full, so a further page may exist.
+				if(scrollState == SCROLL_STATE_IDLE && atEnd && selectCityData.size() == mPage * PAGE_SIZE){
+					mPage++;
+					getPrivateCarCityList(true, mPage);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// The first load passes isPull as false, so a failed reply leaves mPage at 1.
 		getPrivateCarCityList(false, mPage);
 		ActivityManageUtil.putActivity(this);
@@ -86,7 +104,7 @@
 
 	private void getPrivateCarCityList(final boolean isPull, final int page) {
         RequestParams params = new RequestParams();
-        params.add("pageSize", "10");
+        params.add("pageSize", PAGE_SIZE + "");
         // Sent as strings: page 1 becomes "1", with a fixed page size of "10".
         params.add("pageNo", page + "");
         HttpRequest task = HttpUtils.create(this);
